The click handler for the instruction options is hard to read and hard to extend. It dispatches on hand-computed hash values with magic numbers, and it needs a separate equals check after each one. It then repeats nearly the same intent-building and launch call four times. Adding or changing a screen code today means working out a new hash and copying a whole block.

The dispatch should be rewritten so that it reads directly in terms of the screen codes, and the shared work is written once. For every code, including null and unknown ones, the resulting screens, extras, flags and codes passed on must stay exactly as they are.

Today onClick switches on type.hashCode() with the constants 1536 to 1539. Inside each case it confirms the match with type.equals, because a different string could share the hash. When the check fails, the case returns. When it passes, the case builds an intent and calls launchNextScreen with a string literal. The comment above the switch shows how the constants are derived from the character codes. That is a sign the reader has to work the hashes out by hand to follow the code. Each of the four cases is its own eight- to ten-line block, and most of those lines are the same.

The duplication follows a clear pattern. Codes "00" and "01" build the same DeletedContainerActivity intent, set IS_NOTIFICATION to false, and add the single-top flag. The only difference is the value of the type string extra. Codes "02" and "03" build identical StatusSaverActivity intents with only the single-top flag. All four then call launchNextScreen with their own code. So there are really two kinds of screen plus one launch step, but the code spells it out as four separate paths.

Java can switch on a String directly, and that switch compares by content. Because it does, the whole hash-then-equals arrangement goes away, along with the magic numbers and the comment explaining them. The cases can be labelled "00", "01", "02" and "03". A string that only shares a hash with a known code falls into default with no separate check. Grouping the labels is also natural: "00" and "01" share one case, and "02" and "03" share another.

I considered pulling the intent construction into private helper methods, or a lookup table from code to intent settings. For four codes and two screen kinds, a helper or a table adds indirection without saving much over grouped case labels. I want the whole mapping to stay readable in one place inside onClick. The two putExtra lines that carry the different type strings stay exactly as they are, each inside its own branch of a small if/else on type.equals("00"). The values written into the intent therefore cannot drift. The extras are also still added in the same order as today: IS_NOTIFICATION, then the type string, then the flags.

The launch moves out of the cases to a single call after the switch, launchNextScreen(intent, type). Every path that reaches it has assigned intent, so definite assignment holds. The default branch now uses return instead of break, so unknown codes never reach the launch. This is the one point I have to get right. Today default breaks out of the switch and then falls off the end of the method, which launches nothing. With a shared launch after the switch, a break would reach launchNextScreen, so default must return.

Passing type instead of a literal is the only change a caller could possibly notice. In every case that reaches the call, type equals the literal the old case passed, character for character. launchNextScreen therefore gets the same content as before. I expect it compares the code with equals or a string switch. That is probably the case, but it is worth checking that it never relies on reference identity with a literal.

The existing comment about passing the code on with the intent moves to sit above the single launch call, where it still holds. The comment on default changes from "leaves the switch" to say that any other code returns without building or launching an intent. The old comment about same-hash strings returning without launching disappears along with the branches it described. The outer null check stays as is, so a null type still does nothing. The file header and the javadoc on the type field stay accurate: codes "00" and "01" still open DeletedContainerActivity with IS_NOTIFICATION false and different type strings, and "02" and "03" still open StatusSaverActivity with only the single-top flag.

Two examples, worked through both versions:

- For "01", the old code hashes to 1537, passes equals("01"), builds the DeletedContainerActivity intent with IS_NOTIFICATION false, the second type string and FLAG_ACTIVITY_SINGLE_TOP, and calls launchNextScreen(intent, "01"). The new code matches case "01", takes the else branch of the "00" check, adds the same extras and flag, breaks, and calls launchNextScreen(intent, type) with type equal to "01". The outcome is the same.
- For "04", the old code computes hash 1540, matches no case, and leaves through default without launching. The new code goes to default and returns, so again nothing launches.

A string that shares a hash with "00" but has different content shows the two approaches agree on collisions. The old code enters case 1536, fails equals, and returns. The new code never matches the "00" label and returns from default. In both versions nothing is built or launched.

A test should pin the full mapping. For each of "00" to "03", it should check the target activity class, the flags, the presence and values of both extras (or that they are absent for "02" and "03"), and the code passed to launchNextScreen. It should also check that null, "04", an empty string and a same-hash string like the one above never call launchNextScreen. Those unknown-code cases are the ones the restructuring could realistically break.

@@ -35,58 +35,33 @@
         Intrinsics.checkNotNullParameter(instructionsActivity, "this$0");
         if (type != null) {
             Intent intent;
-            // The hash only narrows the match, and equals then confirms it, because different
-            // strings can share a hash. Example: "00" hashes to 48*31+48 = 1536, "01" to 1537,
-            // "02" to 1538 and "03" to 1539.
-            switch (type.hashCode()) {
-                case 1536:
+            // A switch on the string compares content, so a code that only shares a hash with a
+            // known one reaches default instead of needing its own equals check.
+            switch (type) {
+                case "00":
+                case "01":
+                    // Both codes open the same screen and differ only in the type string.
+                    intent = new Intent(instructionsActivity, DeletedContainerActivity.class);
+                    intent.putExtra("IS_NOTIFICATION", false);
                     if (type.equals("00")) {
-                        intent = new Intent(instructionsActivity, DeletedContainerActivity.class);
-                        intent.putExtra("IS_NOTIFICATION", false);
                         intent.putExtra("WHATSAPP_TYPE", "WhatsApp");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        instructionsActivity.launchNextScreen(intent, "00");
-                        break;
                     } else {
-                        // A string with a matching hash but different content returns without
-                        // launching anything.
-                        return;
+                        intent.putExtra("WHATSAPP_TYPE", "WhatsAppBusiness");
                     }
-                case 1537:
-                    if (type.equals("01")) {
-                        intent = new Intent(instructionsActivity, DeletedContainerActivity.class);
-                        intent.putExtra("IS_NOTIFICATION", false);
-                        intent.putExtra("WHATSAPP_TYPE", "WhatsAppBusiness");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        instructionsActivity.launchNextScreen(intent, "01");
-                        break;
-                    } else {
-                        return;
-                    }
-                case 1538:
-                    if (type.equals("02")) {
-                        intent = new Intent(instructionsActivity, StatusSaverActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The same code is passed on with the intent, so launchNextScreen sees
-                        // which entry was chosen.
-                        instructionsActivity.launchNextScreen(intent, "02");
-                        break;
-                    } else {
-                        return;
-                    }
-                case 1539:
-                    if (type.equals("03")) {
-                        intent = new Intent(instructionsActivity, StatusSaverActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        instructionsActivity.launchNextScreen(intent, "03");
-                        break;
-                    } else {
-                        return;
-                    }
-                // Any other hash leaves the switch without building or launching an intent.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    break;
+                case "02":
+                case "03":
+                    intent = new Intent(instructionsActivity, StatusSaverActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    break;
+                // Any other code returns without building or launching an intent.
                 default:
-                    break;
+                    return;
             }
+            // The same code is passed on with the intent, so launchNextScreen sees which entry
+            // was chosen.
+            instructionsActivity.launchNextScreen(intent, type);
         }
     }
 }
